A single Negative rating click keeps the rating dialog away from that user forever, even if the click is years old and the app has improved since. Callers should be able to choose, in days, how long a Negative click keeps blocking the dialog. Positive clicks must still block permanently, the seven-day gap must still apply, and callers that choose nothing must see no difference.

The check behind `userClickedForInAppReviewRecently` is an `any` over `appRatingClicks` that looks only at `clickType`. Despite the word "Recently" in the name, it never reads `clickedAt`, so one Negative click blocks the dialog at any age. That makes sense for Positive, because a user who has already responded well need not be asked again. A Negative answer describes the app as it was at that moment, and a caller currently has no means of letting it lapse.

I want this to be a choice made by the caller, so I am adding `negativeClickExpiryDays` as the last parameter of `invoke`, a nullable `Long` that defaults to null. Null means the click never expires, which is today's rule, so Kotlin calls that omit the argument still compile and get the same answer. A fixed expiry would be simpler, but it would silently bring the dialog back for users who are blocked today. Widening the seven-day gap would not help either, because that gap covers the newest click of any type and does nothing to lift the permanent block.

The condition becomes a `when` on `clickType`: Positive gives true, Negative gives true if there is no expiry or the click is younger than the expiry, and anything else gives false as before. Two checks now depend on the current time, so I read `timeStampProvider()` once into `currentTime` and use it for both. That way they cannot disagree about the time within one call.

Take a clock at day 100, which is 8,640,000,000 ms, and a single Negative click at day 10, which is 864,000,000 ms. The present condition is true, and it stays true when the expiry is left null. With an expiry of 60 days, the click's age of 7,776,000,000 ms is not below 5,184,000,000 ms, so the condition becomes false. The seven-day check is false too, so neither click check blocks the dialog any more. With an expiry of 3 days and a Negative click 4 days old, the first condition is false but `dialogWasShownRecently` is still true. An expiry shorter than seven days therefore has no visible effect until the seven days are over when the Negative click is the newest click, and I think that is right, because the gap is a separate rule.

The comparison is strict, like the seven-day one, so a click exactly as old as the expiry no longer blocks. Zero or a negative number of days makes any past Negative click expire at once, leaving only the gap, and I see no need to reject such values. Tests should pin down the null default with a very old Negative click, both sides of the expiry boundary, an old Positive click that still blocks when an expiry is set, and a list where an expired Negative click sits beside one that has not expired, which must still block.

@@ -24,12 +24,26 @@
         isClimteTimerEnabled: Boolean,
         isTorneToEnabled: Boolean,
         isAutomaticTimerEnabled: Boolean,
+        // Days after which a Negative click stops blocking the dialog for good; null means that
+        // it never expires.
+        negativeClickExpiryDays: Long? = null,
     ): ShouldShowAppRatingDialogUseCase.AppRatingDialogCommand {
-        // Any Positive or Negative click anywhere in the list blocks the dialog, however old it
-        // is; clicks of other types do not block it here.
+        // Read once, so that both checks below compare against the same moment.
+        val currentTime = useCase.timeStampProvider().toLong()
+
+        // Any Positive click anywhere in the list blocks the dialog, however old it is. A Negative
+        // click does the same while negativeClickExpiryDays is null; otherwise it blocks only as
+        // long as it is younger than that many days. Clicks of other types do not block it here.
         val userClickedForInAppReviewRecently =
-            appRatingClicks.any {
-                it.clickType == ClickType.Positive || it.clickType == ClickType.Negative
+            appRatingClicks.any { click ->
+                when (click.clickType) {
+                    ClickType.Positive -> true
+                    ClickType.Negative ->
+                        negativeClickExpiryDays == null ||
+                            currentTime - click.clickedAt < TimeUnit.DAYS.toMillis(negativeClickExpiryDays)
+
+                    else -> false
+                }
             }
 
         val lastUserRequest: AppRatingClick? =
@@ -37,7 +51,7 @@
         // Measures from the newest click by clickedAt; with no clicks the gap is measured from 0.
         // A gap under 7 days, which is 604,800,000 ms, blocks the dialog.
         val dialogWasShownRecently =
-            useCase.timeStampProvider().toLong() - (lastUserRequest?.clickedAt ?: 0L) < TimeUnit.DAYS.toMillis(
+            currentTime - (lastUserRequest?.clickedAt ?: 0L) < TimeUnit.DAYS.toMillis(
                 7L
             )
 
